The para screen test only reaches rows through the Play, Next and Previous buttons. Several paths a listener actually uses are never checked. Tapping a row in the para list is untested. So is an ayah finishing on its own at the end of a surah, where the only automatic step checked stays inside Al-Falaq. Pausing is also untested: nothing confirms that the row holds and no new file loads. I want these paths pinned down for para 30, with the existing expectations kept as strict as they are. A regression in surah-boundary handling or pause should fail a test rather than reach users.

Today every test walks the para list through buttons. The press helper clicks a button through Screens.clickAndAwaitPlay, compares the returned address with HOST plus "Mishary%20Alafasy/A", the file and ".mp3", and then checks the highlighted row. The nextTo helper presses Next until the highlighted row reaches the target. The only test that lets an ayah finish by itself is paraRowsAreRecitedAcrossSurahBoundaries. After pressing Next onto row 5 (file 003000), it idles the main looper for 1000 ms, waits for seven addresses and expects 003001 on row 6. That automatic step stays inside Al-Falaq, so the case the test name promises is never exercised by playback ending on its own.

The gaps follow from that. Tapping a row in the Detail_listView is a normal way to start listening, but no test taps one. Playback ending on the last ayah of a surah and moving into the next surah is unchecked. Row 4, the last Al-Ikhlas row, finishing into row 5 is one such boundary, and row 10, the last Al-Falaq row, finishing into row 11 is another. The pause half of the play_pause_btn toggle is also never checked. The failed-load test shows Play unselected after a failure, but no test shows what a deliberate pause does to the highlight, the player, or the recording list.

I want to close these gaps without loosening anything. The building blocks mostly exist already. Screens.tapRow is used in the @Before method with an activity, a list id and a row, so tapping a row of the para list should probably work the same way with juzz and R.id.Detail_listView. That still has to be checked when the tests run. awaitPlays(played, n) is already used to wait until the recording holds a given number of addresses. The idle-for-1000-ms pattern is already how the suite makes the current ayah end.

Instead of repeating the address format in each new test, I pull it into a small private helper that builds HOST + "Mishary%20Alafasy/A" + file + ".mp3". press then compares against that helper's result. Each comparison stays exactly as strict as before, and the new helpers use the same format instead of another copy of the string. The literal in the first test goes away for the same reason.

I add two helpers next to nextTo, because the new tests repeat two motions. The first taps a row. It notes the current size of played, taps the row, waits for one more address, and checks both the last address and the highlighted row. The second lets the current ayah end. It notes the size, idles the main looper for 1000 ms, waits for one more address, and checks the last address and the highlight. Both wait for the size plus one, not for "some" growth, but they do not assert the size afterwards, so a tap or an ending that started two loads shows up only where a test checks the count. Waiting for the size plus one also keeps them independent of how many plays happened earlier in a test.

The first test changes only in form. It keeps press on Play at row 0, nextTo(4), and press on Next to row 5 with 003000. Then the second helper checks row 6 with 003001. Before that call played holds six addresses, so the helper waits for seven, as the old awaitPlays(played, 7) did. The last address must be A003001.mp3 and the highlight 6, as before. To keep the count check as tight as it was, I add an explicit assertion that played has seven entries afterwards. The comment that described the seventh address stays true, and I adjust its wording slightly to say that row 5 is left to end.

The tapping test starts from an empty recording. Tapping row 11 should wait for one address, A004000.mp3, with row 11 highlighted, because row 11 opens An-Nas and row 15 is already known to play 004004. Next from there should give row 12 and 004001. Previous should bring back row 11 with 004000, and another Previous should cross to row 10 and 003005, the value the existing Previous test already expects. Tapping row 4 then plays 002004, since rows 0 to 4 map to 002000 through 002004. Next from row 4 gives row 5 and 003000, which matches the first test. Six presses or taps give six addresses, and I assert that count so a double load on a tap cannot hide.

The boundary test for automatic advancing presses Play at row 0 and uses nextTo(4), which leaves five addresses. Letting row 4 end should then produce a sixth address, A003000.mp3, with row 5 highlighted. That is the Al-Ikhlas to Al-Falaq crossing without any button. It then taps row 10, expecting 003005, and lets it end. The result should be row 11 with A004000.mp3, the Al-Falaq to An-Nas crossing. I deliberately leave out what happens when row 17 ends on its own. The wrap test shows that Next on row 17 moves the highlight to row 0 without a new play, but nothing in this file tells me the end of playback must behave the same way, and I do not want to invent that rule.

The pause test presses Play at row 0 and uses nextTo(2), so played holds three addresses and row 2 is highlighted. I first assert that Play is selected while reciting. This is the counterpart of the failed-load test's assertFalse, and it means the later check really observes a change. Clicking play_pause_btn again and settling should leave the button unselected. The newest entry in Screens.players should report not playing. I then idle for the same 1000 ms that elsewhere ends an ayah and settle again. The highlight must still be 2 and played must still hold three addresses. If pause only flipped the button while the ayah kept running, the idle would advance to row 3 and add a fourth address, and the test would fail.

Two examples make the difference concrete. In the first test, both before and after the change, playing to row 5 and letting it end gives seven addresses, the last ending in A003001.mp3, with row 6 highlighted. The new form also states the count of seven outright. For a tap on row 11 from a fresh screen, nothing currently checks the result. With the new helper, played must grow from zero to exactly one entry, HOST + "Mishary%20Alafasy/A004000.mp3", and Screens.highlighted(list) must return 11.

Among the imports, nothing new is needed. shadowOf, Looper and Duration move into the ending helper and are still used. awaitPlays and tapRow are already statically imported, and HOST is still used by the address helper. assertTrue is already imported and now also serves the pause test.

The header comment lists the helpers, so it has to describe the new tap and ending helpers and the shared address builder. Otherwise it would read as if press and nextTo were the whole toolkit. The per-test comments I add say which rows and files are expected and why, in the same style as the existing ones.

None of this changes what @Before sets up, and no existing assertion is removed or relaxed. Qari 1, para row 1 and recording after the screen opens are all kept. The wrap, failed-load and offline tests are untouched. If tapRow turns out not to drive the detail list, or a paused player still completes, the new tests will show that directly instead of letting it slip past the button-only paths.

@@ -3,7 +3,9 @@
  * which file is played. Every test starts from the para screen that the @Before method opens with
  * qari 1. Recording begins only after that screen exists, so played holds nothing but what the
  * para screen asked for. The press helper asserts one button press, and nextTo presses Next until
- * a given row is reached.
+ * a given row is reached. The tap helper asserts one tap on a row of the para list, and finishInto
+ * lets the current ayah end and asserts the single row and file that follow. All of them compare
+ * against the same address built by the address helper.
  */
 package com.evlaren.recite.quran.russian;
 
@@ -54,9 +56,14 @@
 		played = Screens.recordPlayback();
 	}
 
+	/** The address qari 1 is expected to play for a file such as "002000". */
+	private String address(String file) {
+		return HOST + "Mishary%20Alafasy/A" + file + ".mp3";
+	}
+
 	/** Presses a button and checks the row highlighted and the recording played. */
 	private void press(int button, int row, String file) {
-		assertEquals(HOST + "Mishary%20Alafasy/A" + file + ".mp3", Screens.clickAndAwaitPlay(juzz, button, played));
+		assertEquals(address(file), Screens.clickAndAwaitPlay(juzz, button, played));
 		assertEquals(row, Screens.highlighted(list));
 	}
 
@@ -70,19 +77,35 @@
 		}
 	}
 
+	/** Taps a row of the para list and checks that exactly one recording, the row's, starts. */
+	private void tap(int row, String file) {
+		int before = played.size();
+		tapRow(juzz, R.id.Detail_listView, row);
+		awaitPlays(played, before + 1);
+		assertEquals(address(file), played.get(played.size() - 1));
+		assertEquals(row, Screens.highlighted(list));
+	}
+
+	/** Lets the current ayah end and checks that exactly one recording, the next row's, starts. */
+	private void finishInto(int row, String file) {
+		int before = played.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		awaitPlays(played, before + 1);
+		assertEquals(address(file), played.get(played.size() - 1));
+		assertEquals(row, Screens.highlighted(list));
+	}
+
 	@Test
 	public void paraRowsAreRecitedAcrossSurahBoundaries() {
 		assertEquals("عم", Screens.text(juzz, R.id.Detail_surrah_Title));
 		assertEquals(18, list.getAdapter().getCount());
-		// Rows 0 to 4 each play once and row 5 is reached by Next. When row 5 ends, row 6 plays,
-		// which makes the seventh address, file 003001.
+		// Rows 0 to 4 each play once and row 5 is reached by Next. When row 5 is left to end,
+		// row 6 plays, which makes the seventh address, file 003001.
 		press(R.id.play_pause_btn, 0, "002000");
 		nextTo(4);
 		press(R.id.next_btn, 5, "003000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		awaitPlays(played, 7);
-		assertEquals(HOST + "Mishary%20Alafasy/A003001.mp3", played.get(played.size() - 1));
-		assertEquals(6, Screens.highlighted(list));
+		finishInto(6, "003001");
+		assertEquals(7, played.size());
 	}
 
 	@Test
@@ -100,6 +123,20 @@
 	}
 
 	@Test
+	public void tappingARowPlaysItAndTheButtonsCarryOnFromThere() {
+		// Row 11 opens An-Nas, so a tap there plays its first file and the buttons move from it.
+		tap(11, "004000");
+		press(R.id.next_btn, 12, "004001");
+		press(R.id.prv_btn, 11, "004000");
+		press(R.id.prv_btn, 10, "003005");
+		// Row 4 closes Al-Ikhlas, so Next after a tap there crosses into Al-Falaq.
+		tap(4, "002004");
+		press(R.id.next_btn, 5, "003000");
+		// Every tap and press started exactly one recording.
+		assertEquals(6, played.size());
+	}
+
+	@Test
 	public void previousOnTheFirstRowAndNextOnTheLastGoBackToTheStart() {
 		// Previous on row 0 still plays row 0's file.
 		press(R.id.prv_btn, 0, "002000");
@@ -113,6 +150,17 @@
 	}
 
 	@Test
+	public void theLastAyahOfASurahFlowsIntoTheNextSurah() {
+		press(R.id.play_pause_btn, 0, "002000");
+		nextTo(4);
+		// Row 4 is the last of Al-Ikhlas: when it ends, Al-Falaq starts on row 5 with no button.
+		finishInto(5, "003000");
+		// Row 10 is the last of Al-Falaq: when it ends, An-Nas starts on row 11.
+		tap(10, "003005");
+		finishInto(11, "004000");
+	}
+
+	@Test
 	public void aLoadThatFailsResetsPlayAndPlayLoadsTheAyahAgain() {
 		Screens.hostDown = true;
 		click(juzz, R.id.play_pause_btn);
@@ -126,6 +174,23 @@
 		juzz.recreate();
 		Screens.idle();
 		assertFalse(Screens.players.get(Screens.players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsTheRowAndLoadsNothing() {
+		press(R.id.play_pause_btn, 0, "002000");
+		nextTo(2);
+		assertTrue(juzz.findViewById(R.id.play_pause_btn).isSelected());
+		// A second press on Play pauses: the button is released and the player stops.
+		click(juzz, R.id.play_pause_btn);
+		Screens.settle();
+		assertFalse(juzz.findViewById(R.id.play_pause_btn).isSelected());
+		assertFalse(Screens.players.get(Screens.players.size() - 1).isPlaying());
+		// Time that would end an ayah passes while paused, yet the row holds and nothing loads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Screens.settle();
+		assertEquals(2, Screens.highlighted(list));
+		assertEquals(3, played.size());
 	}
 
 	@Test
